On the devices where we handle notification clicks ourselves, tapping a one-to-one message never takes the user to that message. The click leads to the conversation list or to the main screen, and the user has to find the right chat again. Tapping such a notification while the app is already running should open the chat it came from. If the app still has to start, if the message is not a private one, or if the chat cannot be opened, the click should lead where it leads today. Clicks we leave to the default handling stay untouched.

The click handler receives the whole PushNotificationMessage, but both rerouting branches decide only by pushType and Build.BRAND. The first branch goes into a try block that prepares a map for the conversation list. The second checks whether MainActivity is tracked and starts it. Neither asks which conversation the message belongs to, so the one piece of information that would bring the user to the right place is ignored.

The need is clearest in the second branch. Say a RONG push arrives for a private message whose target id is "u42" and whose target name is "Ann", and MainActivity is already tracked. Today the click starts MainActivity and returns true, so the default handling does not step in either. The user lands on the main screen, and nothing there says which of several chats caused the notification. With the change, the same click starts the private chat for "u42" with the title "Ann", and still returns true.

I put the new step in front of both existing routes rather than in place of them. Each branch first asks openPrivateChat whether it could launch the chat, and returns true if so. If it answers false, the branch carries on exactly as it does now. The brand and push type conditions keep their wording, so the set of clicks we take over does not grow. A click that matches neither condition still reaches the final return false, and openPrivateChat is never called for it.

The first guard in openPrivateChat is ActivityCollector.isActivityExist(MainActivity.class), the same test the second branch already uses to choose its screen. If MainActivity is not tracked, the app probably has not been through its splash screen in this process, and login or the messaging connection may not be ready. A chat page opened at that point could be empty, and pressing back would leave the app. So for the same "u42" message with MainActivity absent, the method returns false and the second branch goes on to its own check and takes the else side, as today.

The second guard is the conversation type. I compare its getName() with Conversation.ConversationType.PRIVATE.getName(), because the push message probably carries the push library's own enum rather than the one from the messaging library. Comparing names avoids depending on the two types being identical. A message with no conversation type at all counts as not private. A group message therefore answers false and keeps its present route.

An empty or missing target id also answers false, since there is no chat to open without it. The name is treated differently. It only serves as a title, so refusing to open the chat for want of a name would be worse than showing a bare title. A null name becomes an empty string, which keeps a null from being handed to the library.

The launch itself needs care. The receiver runs with a context that is not an activity, and the platform normally refuses to start an activity from there without FLAG_ACTIVITY_NEW_TASK. The second branch sets that flag itself when it starts MainActivity. startPrivateChat builds its own intent, however, and I have no parameter through which to pass the flag. Calling it with the plain receiver context would probably throw on many platform versions, and the feature would then quietly turn into the old behaviour.

One way round this is to build the library's chat intent by hand, but that would tie the receiver to the library's internal address format. I prefer a small ContextWrapper, NewTaskContext, which adds the flag in startActivity(Intent) and delegates everything else. It is used only for the chat launch. I deliberately don't hand it to the conversation list route, because that could change which screen appears there, and the request is to leave the other routes alone.

If the launch still fails, openPrivateChat catches AndroidRuntimeException, which covers the missing flag, and ActivityNotFoundException, which covers an app that declares no page for the chat. Neither is a subclass of the other, so both have to be named. In both cases the method answers false and the user still gets the list or the main screen. Should the library start activities through the overload that also takes a Bundle, the wrapper would not add the flag. That is worth checking against the library version in use, though even then the click would only take its former route.

The rest of the class is unaffected. The needUpdate flag is still raised under the same condition in onThirdPartyPushState; the wrapper class merely sits after that method. The chat tests reset this flag to false and read it back as both false and true, and all of that keeps working. The class comment describes where rerouted clicks go, so it has to mention the new first step, or it would be wrong for private messages.

A test should pin down the choice between routes. With MainActivity tracked, a private message with a target id should lead to one chat launch for that id, carrying the new-task flag, and a result of true. A group message, an empty target id, an untracked MainActivity and a launch that throws ActivityNotFoundException should each end on the existing route for their branch. A click outside both branches should still return false and launch nothing. One more case deserves a check on a device: a notification that bundles several chats probably carries only one message, and the click would then open that one.

@@ -5,12 +5,18 @@
  * MainActivity or SplashActivity. RONG clicks on a Huawei-branded device go straight to that
  * fallback, and all other clicks return false. A HUAWEI third-party push state with one specific
  * result code raises the static needUpdate flag.
+ *
+ * While MainActivity is tracked, a rerouted click on a private message first tries to open the
+ * chat it belongs to; the routes above apply whenever that chat is not opened.
  */
 package com.zensavex.bhgy.ui.im.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 
@@ -51,6 +57,10 @@
 
         // The brand check ignores case, so "xiaomi" and "XIAOMI" both match.
         if (pushType == PushType.XIAOMI || (pushType == PushType.RONG && "Xiaomi".equalsIgnoreCase(Build.BRAND))) {
+            // The list is only the second choice when the message leads to a chat of its own.
+            if (openPrivateChat(context, pushNotificationMessage)) {
+                return true;
+            }
             try {
                 Map<String, Boolean> supportedConversation = new HashMap<>();
                 // The map passed to the conversation list names only the private conversation
@@ -72,6 +82,9 @@
             return true;
         }
         if (pushType == PushType.RONG && "HUAWEI".equalsIgnoreCase(Build.BRAND)) {
+            if (openPrivateChat(context, pushNotificationMessage)) {
+                return true;
+            }
             if (ActivityCollector.isActivityExist(MainActivity.class)) {
                 context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
             } else {
@@ -81,6 +94,35 @@
         }
         // Clicks that match neither branch fall through to the default handling.
         return false;
+    }
+
+    /**
+     * Opens the chat that a clicked private message belongs to.
+     *
+     * @return true if the chat was launched, false if the click has to take the general route
+     */
+    private boolean openPrivateChat(Context context, PushNotificationMessage pushNotificationMessage) {
+        // Until MainActivity is tracked, the app still has to go through its normal start.
+        if (!ActivityCollector.isActivityExist(MainActivity.class)) {
+            return false;
+        }
+        if (pushNotificationMessage.getConversationType() == null
+                || !Conversation.ConversationType.PRIVATE.getName().equals(pushNotificationMessage.getConversationType().getName())) {
+            return false;
+        }
+        String targetId = pushNotificationMessage.getTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        // The name only serves as the title of the chat, so a missing one is no obstacle.
+        String title = pushNotificationMessage.getTargetUserName();
+        try {
+            RongIM.getInstance().startPrivateChat(new NewTaskContext(context), targetId, title == null ? "" : title);
+            return true;
+        } catch (AndroidRuntimeException | ActivityNotFoundException e) {
+            // launch error
+            return false;
+        }
     }
 
     @Override
@@ -95,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to launches whose intent is built elsewhere, because the
+     * receiver's context is not an activity.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 }
